Every date lookup shows a blocking "loading" spinner, even when the date is only wanted quietly in the background, for example from a utility that refreshes state. Callers should be able to request the date without that dialog, while existing calls keep showing it.

The task's onPreExecute always builds a ProgressDialog, sets it so an outside touch cannot cancel it, and shows it. onPostExecute always dismisses it. The only constructor takes an Activity and a DateHour callback, so no caller can opt out. Several fragments use this class around user actions, where a spinner makes sense. But it is also used from a model class and from Tools, where a modal dialog that steals the screen while the server is asked for the time is probably unwanted.

I want to add an overload that takes a boolean saying whether to show the spinner. The existing two-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as today. I considered skipping the creation of the dialog when the flag is false. That would leave mProgressDialog null, and onPostExecute calls mProgressDialog.dismiss() unconditionally, so that function would need a guard too. It is simpler to keep building the dialog and only gate the show() call. Dialog.dismiss() on a dialog that was never shown does nothing, so onPostExecute needs no change. The flag is stored in a final field next to mProgressDialog.

The callback path does not change. The request, the parsing and the fallback to Fechas_Convert.get_Fecha() with festivo false are the same whichever way the spinner is set. The class header comment says onPreExecute shows a spinner, so I reword it to mention the silent case. A test should check two things: with the two-argument constructor the dialog is showing during the request, and with false it never shows but DateHour.Date still fires, with the server values on success and the local fallback on failure.

For example, new Date_Server(activity, cb) today and afterwards displays the spinner, then dismisses it and calls cb. new Date_Server(activity, cb, false) does not exist today. Afterwards it creates the dialog but never shows it. onPostExecute's dismiss is harmless, and cb receives the parsed fecha_hora and dia_festivo, or the local date with false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's date and a holiday flag in the background and hands them to a DateHour
  * callback on the UI thread. onPreExecute shows a spinner that cannot be dismissed by an outside
- * touch. doInBackground posts the environment name as JSON and wraps a 2xx body. onPostExecute
+ * touch, unless the caller asked for a silent fetch. doInBackground posts the environment name as
+ * JSON and wraps a 2xx body. onPostExecute
  * dismisses the spinner, parses that body and calls DateHour.Date. When the request or the parsing
  * fails, the callback gets the local date from Fechas_Convert.get_Fecha with the holiday flag
  * false.
@@ -41,11 +42,21 @@
     private static final MediaType JSON = MediaType.parse("application/json");
 
     private ProgressDialog mProgressDialog;
+    // When false the request runs without displaying the loading spinner.
+    private final boolean showProgress;
 
 
     public Date_Server(Activity context, DateHour dateHour) {
+        this(context, dateHour, true);
+    }
+
+    /**
+     * @param showProgress false to fetch the date silently, without the blocking spinner
+     */
+    public Date_Server(Activity context, DateHour dateHour, boolean showProgress) {
         this.context = context;
         this.dateHour = dateHour;
+        this.showProgress = showProgress;
         // The endpoint is resolved once, when the task is constructed, by appending
         // Constants.API_DATE to the server_url resource.
         url = context.getResources().getString(R.string.server_url) + Constants.API_DATE;
@@ -143,8 +154,11 @@
             mProgressDialog.setIndeterminate(true);
             //This dialog can't be canceled by touching outside
             mProgressDialog.setCanceledOnTouchOutside(false);
-            //Display the progress dialog
-            mProgressDialog.show();
+            //Display the progress dialog only when the caller wants it;
+            //dismissing a dialog that was never shown is harmless
+            if (showProgress) {
+                mProgressDialog.show();
+            }
         }
     }
 
